The date grouping in the recycle-bin details only knows about today, this week, this month and this year. Anything modified before the current year fits none of those, so it silently vanishes from the date section. If every entry is older, the date section is missing altogether. Older entries should stay visible: each should be grouped under its calendar year, with the usual item count and total size. These year groups should come after the relative ones, newest year first, so the list still reads from recent to old.

Today groupByDate builds a DateRange from each file's modification time and asks four independent questions: isSameDay, isSameWeek, isSameMonth, isSameYear. Each yes puts the file into a HashMap bucket keyed by a localized label, through addToGroup. There is no branch for a file that answers no to all four. Such a file is never added anywhere. It still passed the isUnknownType filter, so nothing marks it as deliberately excluded. It simply falls through.

The consequence is visible in the details view. The loader calls groupByDate(rows, children) alongside the type, size and extension groupings, and the type and size groupings place every known-type file somewhere. Size bands run until pending is empty, and type falls back to "others". Date is the odd one out. When all children are older than the current year, dataList stays empty, the title row guarded by !dataList.isEmpty() is never added, and the whole date section disappears.

Take a concrete input. Say one file was modified in March 2021, and the current year is not 2021. None of the four checks is true, so hash stays empty, no FileGroup is built and groups is left untouched. Under the new behaviour the same input yields the date title row followed by one group named "2021". Its header is countLabel("   ", 1) followed by the formatted size, that is "1 " plus the singular item word, three spaces, then the size.

A second input has three files: one from today, one from 2022 and one from 2019, with the current year later than both. Today only the first file appears, in whichever of the four relative buckets DateRange places it. With the change, those same relative groups come first, sorted as before, followed by "2022" and then "2019".

I want the year buckets separate from the relative ones rather than fed through the same HashMap with a String key. The relative groups are ordered by Collections.sort on FileGroup's natural ordering. That is probably a comparison on the name, which would interleave "2019" and "2022" among the localized labels, in ascending rather than descending order. So I keep a TreeMap<Integer, List<RecycleBin>> next to hash. I sort the relative groups exactly as now, and then append one FileGroup per year by walking years.descendingMap(). That needs a java.util.TreeMap import. The Integer key gives correct numeric order for free, with no parsing of labels.

The year buckets fill in an else branch hung on the isSameYear check, so only files outside the current year go there. That keeps the existing overlap rules untouched. A file from today still lands in the day, week, month and year buckets just as before. A file from last year lands in exactly one year bucket, since none of the relative checks can be true for it.

One could argue for making all the date buckets exclusive at the same time. That changes the counts of groups that already exist, and the comment explicitly documents the overlap, so it is out of scope here.

The year itself comes from a small private static helper, yearOf. It puts the timestamp into a fresh Calendar and reads Calendar.YEAR, the same approach formatDateTime already uses to read DAY_OF_WEEK, so it uses the default time zone. DateRange is presumably also based on the default calendar, so "not the same year" and "a different Calendar.YEAR" should agree. That is probably so, but I still have to check it around midnight on New Year's Eve. If they disagreed, a file could end up in a bucket labelled with the current year. That would look odd, but nothing would be lost. The label is String.valueOf of the year, which needs no new string resource and is readable in any locale.

There are a few edge cases. A modification time of 0, which some entries probably report when the real date is unknown, becomes a "1970" bucket, or "1969" in time zones west of UTC. That is honest rather than hidden, and it sorts last. A timestamp in a later year, from a skewed clock, is also not the same year. It therefore gets its own bucket and, being the largest year, is listed first among the years. The cancelled flag is checked before DateRange is built, so a cancelled run still stops early. Any year buckets gathered up to that point are appended along with the partial relative buckets, which matches the documented partial-result behaviour.

The header for a year group is built with the same countLabel("   ", items.size()) plus RecycleBin.SizeFormatter.format(RecycleBin.totalSize(items)) expression as every other bucket, so it looks identical. Because year groups go into dataList before the isEmpty check, an input made only of old files now produces the date title row. Fully skipped or empty input still leaves groups untouched, so that comment stays true.

The comments need to follow. The groupByDate comment should say that files outside the current year go to per-year buckets, and the comment above the sort should say that year groups follow the sorted relative ones, newest first. The class comment currently claims each method sorts its groups, full stop. I amend it to note that groupByDate appends its per-year groups after the others, newest first. No other method changes, and no public name or signature changes. Callers only notice the extra groups in the date section.

A test should pin down several things. A file dated in an earlier year yields the title row plus a group named after that year, with count 1. Two older years come out in descending order after the relative groups. A file from today produces exactly the same groups as before, with no year group. Setting cancelled before the call still leaves groups unchanged. To keep such a test stable across years, its timestamps should be computed relative to the current Calendar year instead of being hard-coded.

@@ -2,7 +2,8 @@
  * Sorts recycle-bin entries into titled, sorted groups for display, by modification date, by
  * extension, by size band or by content type. Each groupBy method first collects files into
  * buckets. It then builds a FileGroup per bucket, whose header is countLabel plus the bucket's
- * summed size, and sorts those groups. Finally it appends them to the caller's list after a
+ * summed size, and sorts those groups; groupByDate puts its per-year groups after the others,
+ * newest year first. Finally it appends them to the caller's list after a
  * single-title section FileGroup, which is added only when some group exists. Entries reporting an
  * unknown type are left out of every grouping. The shared cancelled flag is checked inside the
  * loops; once it is set, grouping stops, but the groups already gathered are still appended.
@@ -34,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class FileGrouper {
     /**
@@ -92,6 +94,16 @@
         return res.toString();
     }
 
+    /**
+     * Calendar year of a timestamp in the default time zone, used to name the date buckets of
+     * files modified outside the current year.
+     */
+    private static int yearOf(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR);
+    }
+
     public final void groupByDate(
             ArrayList<FileGroup> groups,
             ArrayList<RecycleBin> files)
@@ -99,9 +111,12 @@
         // Buckets use localized labels for today, this week, this month and this year. The four
         // checks are independent rather than exclusive, so a file that DateRange places in today
         // and also in the week, month and year is added to all four buckets, and the counts
-        // overlap.
+        // overlap. A file outside the current year matches none of them and is instead placed in
+        // a bucket named after its calendar year, so it is not dropped from the date grouping.
         ArrayList<FileGroup> dataList = new ArrayList<>();
         final HashMap<String, List<RecycleBin>> hash = new HashMap<>();
+        // Keyed by year so the per-year groups can be listed newest first.
+        final TreeMap<Integer, List<RecycleBin>> years = new TreeMap<>();
 
         for (RecycleBin file : files) {
             if (file.isUnknownType())
@@ -136,6 +151,15 @@
             key = StoragePaths.getLocalizedString(R.string.this_year);
             if (range.isSameYear()) {
                 addToGroup(key, file, hash);
+            } else {
+                // 5. Other years: exactly one bucket, labelled with the file's calendar year.
+                int year = yearOf(file.getLastModified());
+                List<RecycleBin> bucket = years.get(year);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    years.put(year, bucket);
+                }
+                bucket.add(file);
             }
         }
 
@@ -151,9 +175,19 @@
             dataList.add(g);
         }
 
-        // Order comes from FileGroup's natural ordering, because HashMap iteration order is
-        // unspecified.
+        // Order of the relative buckets comes from FileGroup's natural ordering, because HashMap
+        // iteration order is unspecified.
         Collections.sort(dataList);
+
+        // The per-year buckets follow the relative ones, newest year first, with the same header
+        // shape as every other bucket.
+        for (Map.Entry<Integer, List<RecycleBin>> entry : years.descendingMap().entrySet()) {
+            List<RecycleBin> items = entry.getValue();
+            String header = countLabel("   ", items.size()) //$NON-NLS-1$
+                    + RecycleBin.SizeFormatter.format(RecycleBin.totalSize(items));
+            FileGroup g = new FileGroup(String.valueOf(entry.getKey()), header, items);
+            dataList.add(g);
+        }
 
         // The title row goes in only when at least one bucket exists, so an empty or fully skipped
         // input leaves groups untouched.
